When the appointment list is empty, the placeholder always shows the same fixed text from the layout, whether the screen lists requests or notifications. When the adapter reports that the list has become empty, the message it sends is thrown away. The placeholder should name the mode the screen is in, and should show the adapter's message when one is given, so the empty state tells users what actually happened.

The activity has two ways of reaching the empty state. In initComponents, it checks listAppointments.size() == 0 and hides the list behind textViewNothing. In onEmptyList, the adapter reports later that its entries are gone. Both paths only toggle visibility. The text in textViewNothing is whatever the layout defines. The String message that onEmptyList receives is never read. Yet the screen already knows its mode: isRequest decides between the "Appointment Request" and "Appointment Notifications" titles. A single placeholder text cannot suit both titles, and the adapter's own explanation is lost.

I want one private helper that both paths call. It takes a message, shows it if it is non-blank, and otherwise falls back to a mode-specific default. It then makes textViewNothing visible and sets the list to GONE. This also removes the duplicated pair of setVisibility calls. Another option is to set the text once in initComponents and leave onEmptyList alone, but that still drops the adapter's message. Another is to put both default strings in the layout and toggle between two TextViews. That changes the layout for no gain. The file already writes its user-facing titles as inline strings, so the two defaults follow the same style. The initial check passes null, because at start there is no adapter message, only the mode default.

Ordering matters. isRequest is assigned before the size check and before the adapter is built, so the default text is correct even if the adapter fires onEmptyList during setAdapter. A blank message, such as an empty string or only spaces, falls back to the default rather than showing an empty placeholder. The check uses trim().length() instead of adding an import. The non-empty branch of the initial check stays as it is. The action bar title logic is also untouched. One visible difference is that the layout's own text for text_no_appointments no longer shows, because the code always sets the text before the placeholder appears.

Some examples. If the extras carry an empty list with the boolean set to true, the screen today shows the layout text. With the helper it shows "No appointment requests". With the boolean false or missing, it shows "No appointment notifications". If the adapter later calls onEmptyList("All requests handled"), the screen today shows the layout text again. With the helper, it shows "All requests handled". Probably the adapter sends such a description when the user handles the last entry, though that still has to be checked in the adapter. If it calls onEmptyList(""), the mode default appears.

A test should pin down four things. An empty start list shows the correct default text for each value of the boolean. A non-blank message from onEmptyList appears exactly as given. A blank or null message falls back to the mode default. In every empty case the list view ends up GONE and the placeholder VISIBLE.

@@ -53,8 +53,7 @@
         listViewAppointmentRequest.setAdapter(adapter);
 
         if (listAppointments.size() == 0) {
-            textViewNothing.setVisibility(View.VISIBLE);
-            listViewAppointmentRequest.setVisibility(View.GONE);
+            showEmptyPlaceholder(null);
         } else {
             textViewNothing.setVisibility(View.GONE);
             listViewAppointmentRequest.setVisibility(View.VISIBLE);
@@ -90,7 +89,26 @@
 
     @Override
     public void onEmptyList(String message) {
+        showEmptyPlaceholder(message);
+    }
+
+    /*
+     * Replaces the list with the placeholder text. A non-blank message from the adapter is shown
+     * as it is; otherwise the text names the current mode.
+     */
+    private void showEmptyPlaceholder(String message) {
+        if (message != null && message.trim().length() > 0)
+            textViewNothing.setText(message);
+        else
+            textViewNothing.setText(getDefaultEmptyText());
         textViewNothing.setVisibility(View.VISIBLE);
         listViewAppointmentRequest.setVisibility(View.GONE);
     }
+
+    private String getDefaultEmptyText() {
+        if (isRequest)
+            return "No appointment requests";
+        else
+            return "No appointment notifications";
+    }
 }
